The back-key coverage for the user-experience panel only starts from an expanded bottom sheet. The one-press close from a sheet that is already collapsed is never checked on its own; it is only reached after the test's own first back press has collapsed the sheet. The panel is also always opened for event "e1", so the test cannot show that the close listener gets the id the panel was opened with rather than a fixed value. I want the panel to be openable for a chosen event id, and a case showing that one back press on a collapsed sheet closes the panel and hands over that id.

The test opens the panel through a helper, open. It seeds the activity-scoped CommonViewModel, builds a ShowParams with event id "e1", type 7 and quick comment on, adds the fragment with a back-stack entry, idles, and then sets a close listener that appends each id it gets to closed. The back test sets STATE_EXPANDED on the model and idles. It sends one ACTION_UP back key and expects STATE_COLLAPSED with nothing closed. It then sends a second one and expects the dialog flag cleared, the fragment gone, report_user_exp_omage as the first recent Omega event, and closed equal to ["e1"].

That leaves two gaps. The close from a collapsed sheet is only checked as the second step of that sequence, so the sheet got to STATE_COLLAPSED through the fragment's own back handling. A regression where the first press leaves some internal "collapsed by back" state that the second press depends on would go unnoticed. The other gap is that every test uses "e1". The final assertion, Arrays.asList("e1"), would still pass if the fragment ignored its ShowParams and always reported that literal.

I want open to take the event id. The plainest way is a second open(String eventId) that holds the current body, with show.setEventId(eventId) in place of the hard-coded "e1". The no-argument open stays and delegates with "e1". The three existing tests that call open() then behave exactly as before: same id, same arguments, same transaction and the same late listener. I thought about changing every call site to pass "e1" explicitly. That adds noise to tests that do not care about the id, so I keep the default.

The new case opens with "e2". Before pressing back it puts the sheet in STATE_COLLAPSED itself, through model.setBottomSheetState followed by idle(). That mirrors how the existing test reaches STATE_EXPANDED. I do not want to rely on whatever state the sheet is in right after opening. Setting it explicitly makes the precondition clear and uses a call the file already uses. After one back press the expectations match the final block of the existing test: sEventDialogShow false, no fragment at android.R.id.content, report_user_exp_omage first among recent events, and closed equal to ["e2"]. Comparing the whole list also checks that the listener fired exactly once.

Here is a concrete example. Today, open() followed by expand, back, back gives closed = ["e1"]. With the new lines, open("e2"), then collapse, then a single back gives closed = ["e2"]. If the fragment read the id from somewhere other than its own arguments, or fired the listener twice for the single key-up press, the list would come out as ["e1"] or ["e2", "e2"] and the assertion would fail. The existing two-step test still gives ["e1"] through the delegating open().

Sending a back key and then idling now happens three times. I pull that into a small static pressBack(View root) that dispatches the same ACTION_UP KEYCODE_BACK event on the root and then calls idle(). The existing back test uses it for both of its presses. The assertions between and after the presses stay the same, so no check there is dropped or loosened. Only the way the key is delivered is shared.

The Omega buffer has to be cleared after opening and after the explicit collapse, but before the press. Otherwise events from opening, or from the state change, could come before report_user_exp_omage, and index 0 would point at the wrong event. The existing test clears at the same point, right after idling the state change and reading requireView, and I follow that order. I also assert sEventDialogShow is true before the press. Since the flag is static, the later assertFalse then shows that this press cleared it, not something left over from an earlier test.

Robolectric builds a fresh activity for each test instance, so activity and closed start clean in every test. The static dialog flag is shared across tests, and the true-before, false-after pair in the new case covers that. The requireView call comes after the collapse idle, as in the existing test, so the root is the attached view the key listener belongs to.

The header comment describes open as passing show and fix parameters, and the tests as checking "the two-step back behaviour". Once the new case exists, that sentence is incomplete. I reword it to say open builds the show parameters for a chosen event id, and that the back behaviour is covered in two steps from an expanded sheet and in one step from a collapsed one. The comment in the existing test that says e1 reaches the close listener stays true, because that test still uses the default id.

What the new test pins down is this: a single back press on a collapsed sheet closes the panel right away, records the close event first, clears the dialog flag, removes the fragment and reports the opened event id exactly once. The speed-gate and binding tests are untouched, and they keep opening with the default id.

@@ -1,9 +1,10 @@
 /*
  * Drives the user-experience panel on a plain fragment activity. open seeds the activity-scoped
- * model with a vote question, a comment entry and an input config, passes show and fix parameters
- * as arguments, puts the fragment on the back stack and records close callbacks. The tests check
- * the bound texts and background, the speed gate on quick-comment commits (counted through click
- * events) and the two-step back behaviour of the bottom sheet.
+ * model with a vote question, a comment entry and an input config, passes show parameters for a
+ * chosen event id and fix parameters as arguments, puts the fragment on the back stack and records
+ * close callbacks. The tests check the bound texts and background, the speed gate on quick-comment
+ * commits (counted through click events) and the back behaviour of the bottom sheet: two steps from
+ * an expanded sheet, one from a collapsed one.
  */
 package com.didi.sdk.keyreport.userexp.view;
 
@@ -59,13 +60,20 @@
     private final List<String> closed = new ArrayList<>();
 
     private UserEXPFragment open() {
+        return open("e1");
+    }
+
+    /**
+     * Opens the panel for the given event id, which the close listener later receives.
+     */
+    private UserEXPFragment open(String eventId) {
         // This model is scoped to the activity, so the event detail is in place before the
         // fragment is added.
         ViewModelProviders.of(activity).get(CommonViewModel.class).setEventParams(new EventDetail("g1",
                 new EventVoteDetail("Jam still there?", 3, 1),
                 new ExpCommentEntry("2 comments", Arrays.asList("slow", "clear")), new ExpCommentConfig("Say it")));
         ShowParams show = new ShowParams();
-        show.setEventId("e1");
+        show.setEventId(eventId);
         show.setType(7);
         show.setSupportQuickComment(true);
         Bundle args = new Bundle();
@@ -89,6 +97,14 @@
         // Advances the main looper clock by one second, running posted work and delayed work that
         // falls due within it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Sends a back key release to the panel's root view and idles so the resulting work runs.
+     */
+    private static void pressBack(View root) {
+        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
     }
 
     /**
@@ -154,18 +170,37 @@
         Omega.clearRecentEvents();
 
         // The first back press only collapses an expanded sheet, and nothing closes.
-        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        idle();
+        pressBack(root);
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, model.getBottomSheetBehavior().getState());
         assertTrue(closed.isEmpty());
 
         // The second press, on the collapsed sheet, clears the flag, removes the fragment, records
         // report_user_exp_omage first and passes e1 to the close listener.
-        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        idle();
+        pressBack(root);
         assertFalse(EventDialogState.sEventDialogShow);
         assertNull(activity.getSupportFragmentManager().findFragmentById(android.R.id.content));
         assertEquals("report_user_exp_omage", Omega.recentEvents().get(0).getEventId());
         assertEquals(Arrays.asList("e1"), closed);
     }
+
+    @Test
+    public void backOnCollapsedSheetClosesAtOnce() {
+        UserEXPFragment fragment = open("e2");
+        UserEXPViewModel model = viewModel(fragment);
+        // The sheet is put in the collapsed state explicitly so the single press has nothing to
+        // collapse first.
+        model.setBottomSheetState(BottomSheetBehavior.STATE_COLLAPSED);
+        idle();
+        View root = fragment.requireView();
+        assertTrue(EventDialogState.sEventDialogShow);
+        Omega.clearRecentEvents();
+
+        // One press on a collapsed sheet closes straight away: the flag is cleared, the fragment
+        // removed, report_user_exp_omage recorded first and the chosen id passed on, once.
+        pressBack(root);
+        assertFalse(EventDialogState.sEventDialogShow);
+        assertNull(activity.getSupportFragmentManager().findFragmentById(android.R.id.content));
+        assertEquals("report_user_exp_omage", Omega.recentEvents().get(0).getEventId());
+        assertEquals(Arrays.asList("e2"), closed);
+    }
 }
